When the feature screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the first section. Any section tab the user had picked is lost, and they land on a different list of functions than the one they were reading. The screen should remember which section was selected and show that section again once the sections reload, as long as the response still contains it. If that section no longer exists, the screen should fall back to the first section as it does today. First launches should behave as before.

The screen knows which section is selected only through the isSelected flags on the header items. Those items are built fresh on every successful load. requestVipFuncDetail runs from onCreate. After a successful response it marks mlist.get(0) as selected and appends the items of receiveList.get(0). A header tap changes the flags on the shared sectionData items and rebuilds the list, but it keeps no record of the choice. When the activity is recreated, onCreate runs again, the request fires again, and index 0 wins every time. The user's tap does not survive a configuration change.

The fix is to keep the selection in a single field that lives outside the header items. I am adding a String field, mSelectedSectionName. onSaveInstanceState writes it to the Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. The header tap sets it from sectionBean.name before it rebuilds the list. The load path uses it to choose which section starts selected.

I am storing the name, not the position. The server decides the section order, and the list may change between the original load and the reload after recreation. A stored index could then point at a different section, or past the end of the list. The header tap already identifies sections by comparing sectionBean.name with sBean.name. Matching by name keeps the restore consistent with how the screen already tells sections apart. I am also not using SharedPreferences. The ask is to survive a recreation, not to carry the selection into the next launch, and instance state is the right tool for that scope.

The lookup is a small private helper, findSectionIndex. It takes receiveList and the remembered name. It returns the position of the first section whose name equals that name. It returns 0 when the name is null or when no section matches. In the success branch, that index replaces the hard-coded 0 in both mlist.get(...) and receiveList.get(...). At that point mlist holds only the header items, built one for one in receiveList order, so the same index points at matching entries in both lists. The existing size check still guarantees that index 0 exists, so the fallback is always safe. After picking the section, the load also sets mSelectedSectionName to bean.name. That way the field reflects what is on screen even if the user never taps a header, and a second recreation restores the same section.

Example one: the response returns sections named A, B and C, the user taps B, and then rotates. Under the present lines, the new instance loads, marks A selected, and shows A's functions. Under the new lines, the Bundle carries "B", findSectionIndex returns 1, the B header gets isSelected, and B's functions fill the rows below the tabs.

Example two: the user had B selected, but after recreation the server returns only A and C. findSectionIndex finds no match and returns 0. A is selected, as today, and mSelectedSectionName becomes "A", so the stale "B" does not linger. On a first launch savedInstanceState is null, the field stays null, the helper returns 0, and the behaviour matches the current code exactly.

Duplicate names are an edge case. The header tap marks every header whose name matches as selected. The restore picks only the first match, because it has to choose a single section whose functions to show. That matches what a tap on the first of those headers would display below the tabs, so I am leaving it at first match wins. The helper compares with name.equals(section.name) only after it has ruled out a null name, so a null on the server side cannot throw there. The tap path already dereferences sectionBean.name directly, and I am not changing that.

Beyond the new field, the constant, the onCreate read, onSaveInstanceState and the helper, a few comments need updating. The comment above the first-section logic in the success handler no longer holds and needs rewording. The header comment at the top of the class says the first section is shown as selected, and it needs to mention the restored section. The header tap gets one assignment and a short comment saying the choice is now remembered. Nothing changes in the span lookup, the click handling for function rows, the about-view callback, or the VIP gate.

onSaveInstanceState calls super after it puts the string. BaseActivity probably extends the support activity and does not seal this method, but that still has to be checked. Putting a null string into a Bundle is allowed. If the request has not completed before a save, the field may still be null, and the next instance then falls back to the first section, which is the correct outcome.

A test should recreate the activity after tapping the second header and check two things: that header's isSelected flag, and that the data rows after the headers belong to that section. A second case should feed a response without the saved name and confirm that the first header is selected. A third should confirm that a fresh start still selects index 0.

@@ -2,7 +2,8 @@
  * Shows feature sections as a four-column grid. Section headers are single-cell tabs across the
  * top, and the selected section's functions fill full-width rows below them. After the layout is
  * built, requestVipFuncDetail loads the sections, records each header in sectionData and shows the
- * first section as selected. Tapping a header rebuilds the list from sectionData plus that
+ * first section as selected, or the section that was selected before the activity was recreated
+ * when the response still contains it. Tapping a header rebuilds the list from sectionData plus that
  * section's items. A function opens from a row tap or from its about view's callback, but only for
  * VIP shops; otherwise a VIP prompt is shown.
  */
@@ -39,13 +40,30 @@
     private Toolbar mToolbar;
     private VipFuncMutiAdapter mAdapter;
 
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
+    /**
+     * Name of the section currently shown as selected. It is saved with the instance state so a
+     * recreated screen can select the same section again after the sections reload.
+     */
+    private String mSelectedSectionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSectionName = savedInstanceState.getString(KEY_SELECTED_SECTION);
+        }
         setContentView(R.layout.activity_vip_func);
         initView();
         requestVipFuncDetail();
         initTitleLayout("特色功能");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECTED_SECTION, mSelectedSectionName);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -110,6 +128,8 @@
                     //header
                     List<MExpandItem> sectionList = new ArrayList<>();
                     VipFuncSectionBean sectionBean = (VipFuncSectionBean) item.getData();
+                    // Remember the choice so it survives a recreation of the screen.
+                    mSelectedSectionName = sectionBean.name;
 
                     for (int i = 0; i < sectionData.size(); i++) {
                         MExpandItem mItem = sectionData.get(i);
@@ -225,12 +245,16 @@
                         }
 
 
-                        // The first section starts selected and its items are shown; the size
-                        // check above ensures index 0 exists.
-                        MExpandItem temp = mlist.get(0);
+                        // The remembered section starts selected and its items are shown when
+                        // the response still has it; otherwise the first one does. mlist holds
+                        // only headers here, in receiveList order, and the size check above
+                        // ensures index 0 exists.
+                        int selectedIndex = findSectionIndex(receiveList, mSelectedSectionName);
+                        MExpandItem temp = mlist.get(selectedIndex);
                         temp.isSelected = true;
 
-                        VipFuncSectionBean bean = receiveList.get(0);
+                        VipFuncSectionBean bean = receiveList.get(selectedIndex);
+                        mSelectedSectionName = bean.name;
                         if (bean.list != null) {
                             for (int i = 0; i < bean.list.size(); i++) {
                                 VipFuncSectionBean.VipFuncItemBean itemBean = bean.list.get(i);
@@ -256,4 +280,20 @@
         });
     }
 
+    /**
+     * Returns the position of the first section whose name equals the given name, or 0 when the
+     * name is null or no section carries it, so the first section is the fallback.
+     */
+    private int findSectionIndex(List<VipFuncSectionBean> sections, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (name.equals(sections.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
